The publish command remembers the directory the user last saved to, but not the output format. Every time it runs, the save dialog falls back to the format in the `OUTPUT_FORMAT` preference, even if the user picked a different filter last time. A user who publishes the same kind of file over and over has to reselect the format on every run. The dialog should preselect the format that was last used.

Today the save dialog's starting filter comes from the `OUTPUT_FORMAT` preference. The code reads it as a string, turns it into an `OutputFormat` with `valueOf`, and passes its ordinal to `setFilterIndex`. After the dialog closes, only the parent directory is compared with the stored one and written back to `OUTPUT_PATH`, where it is also shared through `AbstractExportAction.setFilterPath`. The chosen filter index is used once, as `OutputFormat.values()[dialog.getFilterIndex()]` in the export call, and then dropped. So the two dialog settings are handled unevenly: the folder follows the user and the format does not.

The fix is to store the chosen format back into `OUTPUT_FORMAT`, right next to the directory write-back and with the same pattern of writing only when the value changed. I store `name()` of the constant because the read side uses `OutputFormat.valueOf(publishFormat)`. That keeps the stored form identical to what the preference already holds and what the lookup expects, and it means the command never writes a value that `valueOf` would reject. Storing the ordinal or the filter name would be simpler to write, but it would break the existing read and any preference page that edits this key by name. I also resolve the selected constant once, into a local variable, and hand that same object to `PublishJasperReportAction`. This way the stored format and the exported format cannot drift apart. It also saves asking the dialog for its filter index a second time when `filterIndex` already holds it.

Edge cases are covered by the existing guards. The write-back comes after the null-path and negative-index checks, so cancelling the dialog changes nothing. The preference is written before the forked export runs, just as the directory is. That means a failed or cancelled export still remembers the user's choice, which matches how `OUTPUT_PATH` behaves. The index-to-ordinal mapping is unchanged, so the existing rule still holds: the extension and name arrays must be in enum order. The file header claims that only the directory is written back, so that comment needs a fix.

For example, suppose `OUTPUT_FORMAT` holds the name of the constant at ordinal 0 and the user picks the filter at index 2. Today the export uses `OutputFormat.values()[2]`, the preference keeps the ordinal-0 name, and the next dialog opens on filter 0 again. With the new lines, the name of `values()[2]` is stored, so the next run computes `formatIndex` as 2 and opens on that filter. If the user keeps the preselected filter 0, the names match and nothing is written.

A test should publish with a filter other than the stored one and check that `OUTPUT_FORMAT` afterwards equals that constant's name and round-trips through `valueOf`. It should also check that cancelling the dialog leaves both preferences untouched.

@@ -2,8 +2,8 @@
  * Runs the two-step publish command. First it generates the project report in a progress dialog.
  * Then it asks for a target file with a save dialog and exports the result in a second, forked
  * progress run. The save dialog starts in the `OUTPUT_PATH` directory, with the filter set from
- * the `OUTPUT_FORMAT` preference, and a new directory chosen by the user is written back to that
- * preference. The chosen filter index is mapped straight to an `OutputFormat` ordinal.
+ * the `OUTPUT_FORMAT` preference. A new directory or format chosen by the user is written back to
+ * the matching preference. The chosen filter index is mapped straight to an `OutputFormat` ordinal.
  */
 package com.zentera.webload.reporter.ui.actions.project;
 
@@ -125,10 +125,18 @@
 			AbstractExportAction.setFilterPath(publishParent);
 		}
 		
+		// The chosen format becomes the preselected filter next time. It is stored by constant
+		// name so that the `valueOf` lookup above reads it back unchanged.
+		OutputFormat selectedFormat = OutputFormat.values()[filterIndex];
+		if (!selectedFormat.name().equals(publishFormat))
+		{
+			Activator.getDefault().getPreferenceStore().setValue("OUTPUT_FORMAT", selectedFormat.name());
+		}
+		
 		try {
 			// This time `fork` is true, so the export runs off the UI thread while the dialog
 			// stays responsive and cancellable.
-			progressMonitorDialog.run(true, true, new PublishJasperReportAction(jasperPrint,filePath, OutputFormat.values()[dialog.getFilterIndex()]));
+			progressMonitorDialog.run(true, true, new PublishJasperReportAction(jasperPrint,filePath, selectedFormat));
 			} catch (InvocationTargetException ex) {
                 MessageUtils.showError(shell, "Cannot Publish Report.", ex);
             } catch (InterruptedException ex) {
